The game scanner hands back whatever barcode it decodes first, with no chance to check it. A "Scan Result" dialog is built for each scan but never shown, and the activity finishes at once. If the camera picks up the wrong code, the user has to leave and start over.

Each decoded text should appear in that dialog. The user can accept it, which returns it to the caller exactly as today, or scan again, which keeps the scanner running. Dismissing the dialog should also go back to scanning. The dialog must not outlive the activity.

Right now `handleResult` logs the decoded text and format and then builds an `AlertDialog` titled "Scan Result" with the text as its message. It stores that dialog in a local `alertDialog` and never shows it. Straight after that it writes the text into the static `scannedGame`, puts it in an intent under "game_str", calls `setResult(RESULT_OK, intent)` and finishes. The dialog is dead code, and the flow gives the user no say: the first frame that decodes decides the result.

That matters for a scanner used on tickets or codes held near other printed codes. Any neighbouring barcode the camera catches first is returned and the screen closes. The unused builder shows that a confirmation step was intended. Finishing that step is the natural fix. A separate screen or a format filter would be a bigger and different change.

The plan is to show the dialog with two buttons. "Use" returns the text the way the current code does: it sets `scannedGame`, builds the intent with the "game_str" extra, calls `setResult(RESULT_OK, …)` and finishes. I move that block unchanged into a private `returnResult(String)`, so the protocol callers rely on (key name, result code, the static field) stays exactly the same. "Scan again" calls a private `resumeScanning()`, which calls `scannerView.resumeCameraPreview(this)`. The scanner view pauses after each result until it is resumed with a handler, so without that call the preview would probably stay frozen on the last frame. Passing `this` hands decoding back to the same `handleResult`.

The dialog can also be cancelled with back or an outside tap. If cancelling did nothing, the user would be left on a frozen preview with no result and no way to scan, so the cancel listener also calls `resumeScanning()`. AlertDialog buttons dismiss the dialog rather than cancel it, so "Scan again" triggers the resume only once and "Use" never triggers it.

One caller-visible change is when `scannedGame` is written. Today it is set as soon as something decodes. Under the new flow it is set only in `returnResult`, so a rejected scan does not leave a wrong value in the static field. That matches the field's purpose as the last text handed back, and I reword its comment to say "last accepted text". The captured text goes into a `final String scannedText` so the anonymous listeners can use it. I use anonymous `DialogInterface` listeners rather than lambdas because the file has none, and that needs an import of `android.content.DialogInterface`.

The dialog becomes a field, `resultDialog`, so its lifetime can be managed. If the activity is destroyed while it is showing, for example on rotation, the window would leak. A new `onDestroy` dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. After "Use", the button has already dismissed the dialog, so `isShowing()` is false and nothing more happens. `resumeScanning()` also clears the field, because that dialog is finished with.

The pause and resume handling needs no change. If the app is paused while the dialog is up, `onPause` stops the camera and sets `cameraStopped`. `onResume` starts it again while the dialog stays on screen. Since no handler is registered until the user chooses, frames should probably not be delivered in the meantime. "Scan again" then resumes the preview on the restarted camera. `resumeScanning()` checks `scannerView` for null to match the style of `onPause`, though `startScanner` always sets it in `onCreate`.

Take a scan that decodes to "GAME-42". Today `scannedGame` becomes "GAME-42", the caller gets RESULT_OK with game_str "GAME-42", and the activity closes without showing anything. Under the new flow a dialog reads "Scan Result" / "GAME-42". Tapping "Use" gives the caller the same RESULT_OK and "GAME-42" as before. If the camera had caught a neighbouring code, say "PROMO-7", today that is what the caller gets. Now the user taps "Scan again", `scannedGame` keeps its earlier value (null on a first run), the preview resumes, and the next decode opens a fresh dialog. Pressing back inside the dialog behaves like "Scan again". Pressing back with no dialog still finishes with the default cancelled result, as today.

The file header comment says the first decoded text is passed straight back. That is no longer true, so I rewrite it to describe the confirm-or-rescan flow and keep the part about `onCreate`, `onPause`, `onResume` and `cameraStopped`. The comment above the result-returning block moves with it and now talks about the accepted text. The empty `QrScanner` method and `startScanner` stay untouched. The existing Robolectric lifecycle test builds, pauses and resumes the activity without scanning, so it still gets the same activity and never reaches the dialog.

A test should pin down several things. Calling `handleResult` with a result shows a dialog whose message is the text, and the activity is not yet finishing. Clicking the positive button finishes with RESULT_OK and the text under "game_str", and sets `scannedGame`. Clicking the negative button, or cancelling, leaves the activity running, sets no result and leaves `scannedGame` unchanged. Destroying the activity while the dialog is showing closes it.

@@ -1,12 +1,14 @@
 /*
- * Scans a barcode with the device camera through ZXingScannerView. The first decoded text is
- * passed back to the calling activity as the "game_str" extra with RESULT_OK, and is also kept in
- * the static scannedGame. onCreate builds and starts the scanner, while onPause and onResume stop
- * and restart the camera, using cameraStopped to track its state.
+ * Scans a barcode with the device camera through ZXingScannerView. Each decoded text is shown in
+ * a dialog; once the user accepts it, it is passed back to the calling activity as the "game_str"
+ * extra with RESULT_OK, and is also kept in the static scannedGame. Choosing to scan again, or
+ * cancelling the dialog, resumes the preview instead. onCreate builds and starts the scanner,
+ * while onPause and onResume stop and restart the camera, using cameraStopped to track its state.
  */
 package sgn.zendenex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,9 +26,11 @@
 
     private ZXingScannerView scannerView;
     private boolean cameraStopped;
+    /** The dialog showing the latest scan, kept so it can be closed together with the activity. */
+    private AlertDialog resultDialog;
 
     /**
-     * Static, so the last scanned text outlives this activity and can be read from anywhere
+     * Static, so the last accepted text outlives this activity and can be read from anywhere
      * without the result intent.
      */
     public static String scannedGame;
@@ -40,18 +44,49 @@
         Log.e("handler", scanResult.getBarcodeFormat().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(GameScannerActivity.this);
         builder.setTitle("Scan Result");
-        builder.setMessage(scanResult.getText());
+        final String scannedText = scanResult.getText();
+        builder.setMessage(scannedText);
+        builder.setPositiveButton("Use", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnResult(scannedText);
+            }
+        });
+        builder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeScanning();
+            }
+        });
+        // Back or a tap outside the dialog counts as "scan again", so the preview never stays frozen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
 
-        AlertDialog alertDialog = builder.create();
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
 
-        // The scanned text is stored and returned as the activity result before finish(), so the
-        // caller receives it in its result callback.
-        scannedGame = scanResult.getText();
+    // The accepted text is stored and returned as the activity result before finish(), so the
+    // caller receives it in its result callback.
+    private void returnResult(String scannedText) {
+        scannedGame = scannedText;
         //finished and pass back
         Intent intent = new Intent();
         intent.putExtra("game_str",scannedGame);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void resumeScanning() {
+        resultDialog = null;
+        if(scannerView != null){
+            // The view pauses after each result until it is resumed with a handler again.
+            scannerView.resumeCameraPreview(this);
+        }
     }
 
     @Override
@@ -81,6 +116,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive the activity.
+        if(resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
     public void startScanner(){
         scannerView = new ZXingScannerView(this);
         // Replaces the layout set in onCreate with the scanner view, so the camera preview fills
